ProgressTarget can leave its progress listener registered after it is finished, or remove a registration that is not its own. Destroying it drops the model without giving up the registration, releasing it a second time unregisters the "null" key, and changing the model after a load has started means the old key is never removed. Leftover entries keep dead targets reachable, and a wrong removal can silence another target. Each target should give up exactly the registration it made, once, whether it is released, cleared, destroyed or started again with a different model.

The registration is made in onLoadStarted under String.valueOf(model), and releaseModel works the key out again from whatever model holds at that moment. That is only right if model has not moved between the two calls. Nothing guarantees it: model is a public, non-final field, and releaseModel itself sets it to null. The existing comment about unregistering before clearing the model shows how fragile the arrangement is, because it protects the order inside one call but not a second call.

The second call is an ordinary case. DrawableSetRunnable and ItemResourceCallbackRunnable both call releaseModel and then go on to the wrapped target, and the class comment says onLoadCleared releases too. So a target that has been released that way and is later cleared releases twice. Take a model "a.jpg": the first release unregisters "a.jpg" and nulls the model, and the second one calls ProgressDispatcher.unregister("null"). Since a null model registers under "null", that removes the entry of any other target that happens to sit there.

onDestroy has the opposite fault. It asks Glide to clear the wrapped target and then sets model to null without touching the dispatcher. If the clear leads back to onLoadCleared the listener is gone already, but with no wrapped target, or one holding no request, that path is probably never taken. For "a.jpg" the entry then stays behind, and a later releaseModel cannot repair it, because by then the key works out as "null". The dispatcher goes on holding the target, and through it the context.

The common cause is that the key is recomputed instead of remembered. I want the target to keep the key it registered under in a private registeredKey, with null meaning that it holds no registration. The string "null" remains a legitimate key, distinct from a null reference, so a target started with a null model still registers as it does today and now also gives that entry up correctly. One small private method unregisters the remembered key and forgets it, and every way out goes through it.

I considered simply skipping the unregister when model is null. That would stop the stray "null" removal on a second release, but it would strand a target that really did register with a null model, and it would do nothing for a model that is reassigned after the start. Replacing "a.jpg" with "b.jpg" and releasing today unregisters "b.jpg", possibly someone else's entry, and leaves "a.jpg" in place. With the remembered key the same sequence unregisters "a.jpg" only.

Starting again needs care too. If onLoadStarted runs for "a.jpg" and later for "b.jpg" with no release between, overwriting the remembered key would lose the first one, so the old registration has to go before the new one is made. When the key is unchanged I leave the entry alone and register again just as now, so a plain restart makes the same dispatcher call it makes today. In onDestroy I put the release after the Glide call, where the model is dropped at present, so anything running during the clear still finds the model it finds now. If the clear has already released the target, the extra release does nothing.

One difference is visible to callers: releasing a target that never started no longer touches the dispatcher, where today it unregisters the key of its model. I think that is right, since it had nothing of its own there, but it still has to be checked that no subclass registers itself with the dispatcher directly and counts on releaseModel to undo it. Two live targets sharing one URL remain a limitation, because unregister takes only a key.

Tests should pin the sequences, not the field: start and release twice while another target holds "null", and that one stays registered; start with "a.jpg", switch to "b.jpg", release, and only "a.jpg" goes; start with "a.jpg", then start with "b.jpg", and only "b.jpg" remains; destroy with no wrapped target after a start, and no entry is left.

@@ -2,8 +2,9 @@
  * Glide target decorator that forwards lifecycle calls to a wrapped target when one is present. It
  * also links the load to the progress dispatcher. onLoadStarted registers this object under
  * String.valueOf(model), which must equal the request URL string for download progress to arrive.
- * onLoadCleared and releaseModel unregister it and drop the model. Subclasses supply the
- * ProgressListener callbacks and the remaining Target methods.
+ * That key is remembered, and onLoadCleared, releaseModel and onDestroy unregister exactly that key
+ * and drop the model. Subclasses supply the ProgressListener callbacks and the remaining Target
+ * methods.
  */
 package app.progress.target;
 
@@ -23,6 +24,10 @@
     public T model;
     public final Context context;
     public Request request;
+
+    // Key this target is currently registered under, or null while it holds no registration. Not the
+    // same as the string "null", which is the key of a null model.
+    private String registeredKey;
 
     public ProgressTarget(Context context, T model, Target<Z> target) {
         this.target = target;
@@ -48,7 +53,15 @@
             target.onLoadStarted(placeholder);
 
         // A null model registers under the string "null".
-        ProgressDispatcher.register(String.valueOf(model), this);
+        String key = String.valueOf(model);
+
+        // The model may have changed since the last start. Give up the former key first, or its
+        // entry would stay behind with nothing left that remembers it.
+        if (!key.equals(registeredKey))
+            unregisterListener();
+
+        ProgressDispatcher.register(key, this);
+        registeredKey = key;
     }
 
     @Override
@@ -64,10 +77,20 @@
     }
 
     public final void releaseModel() {
-        // Unregistering must come before clearing the model, because the key is derived from it;
-        // the reverse order would remove the "null" key instead.
-        ProgressDispatcher.unregister(String.valueOf(model));
+        // Uses the key from registration time, so it does not matter if the model has changed or
+        // has already been dropped.
+        unregisterListener();
         model = null;
+    }
+
+    // Gives up the registration made by onLoadStarted. Does nothing if there is none, so it is safe
+    // to reach this more than once.
+    private void unregisterListener() {
+        if (registeredKey == null)
+            return;
+
+        ProgressDispatcher.unregister(registeredKey);
+        registeredKey = null;
     }
 
     public void onDestroy() {
@@ -76,7 +99,10 @@
 
         // Clears the wrapped target's request through Glide for this context.
         Glide.with(context).clear(target);
-        model = null;
+
+        // The clear may not lead back to onLoadCleared, for example when there is no wrapped target,
+        // so the registration is given up here as well.
+        releaseModel();
     }
 
     public void onStart() {
